The A4 conversion tests mark only the top right corner of a page, so content shifted or lost at the bottom left goes unnoticed. Mark both corners, and cover a page smaller than A4 and one larger, because conversion should fill the whole sheet.

The `pdf` helper writes a single word, "corner", right-aligned at the page width minus 10 and the page height minus 20. Any check on the text margins of a converted page therefore learns about the top right corner only. Suppose an A5 page of 420 by 595 were moved to the top right of an A4 sheet without being scaled. Its word would go from (410, 575) to (585, 822) and still look right, although the left and bottom of the sheet would be empty.

I want the helper to write a second word, "origin", left-aligned at (10, 20). `TextMarginFinder` reports one bounding box for all the text on a page, so two words in opposite corners pin all four sides. In the misplaced A5 example the second word would land at (185, 267), far outside a left limit of 20 and a bottom limit of 30. Keeping "corner" where it is means the upper and right margins of every generated page stay the same. Tests that read only those margins should be unaffected, and the helper's comment has to mention the second word.

The new case uses an A5 portrait page and a landscape page of 1191 by 842, so one page must grow and the other must shrink. I prefer an explicit `Rectangle` for the second page to a rotated page size, because rotation metadata is a separate question. The test requires two pages in the result, A4 size throughout, and a landscape shape for the second page only.

The limits leave room for enlargement. Stretched to 595 by 842, the A5 page puts "origin" at about (14.2, 28.3), and "corner" ends about 14.2 from the right edge with its baseline about 28.3 below the top. These fit limits of 20 horizontally and 30 vertically. The larger page shrinks to about 0.71 of its size, so its words sit closer to the edges. The lower bounds of zero and the upper bounds of the page size also catch text pushed off the sheet. I still have to check that `convert` stretches each page to the full sheet, since a page fitted with wide margins would fail here.

@@ -28,7 +28,7 @@
         }
     }
 
-    /** One page per size, each with a word in its top right corner. */
+    /** One page per size, each with a word in its top right corner and another in its bottom left. */
     private static File pdf(Rectangle... sizes) throws Exception {
         File file = File.createTempFile("docs", ".pdf");
         Document doc = new Document(sizes[0]);
@@ -42,6 +42,7 @@
             cb.beginText();
             cb.setFontAndSize(font, 12);
             cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "corner", size.getWidth() - 10, size.getHeight() - 20, 0);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "origin", 10, 20, 0);
             cb.endText();
         }
         doc.close();
@@ -73,6 +74,28 @@
     }
 
     @Test
+    void smallerAndLargerPagesFillA4() throws Exception {
+        File mixed = pdf(PageSize.A5, new Rectangle(1191, 842));
+        File a4 = PdfConvertA4Utils.convert(mixed);
+        assertTrue(PdfConvertA4Utils.isA4(a4.getPath()));
+
+        PdfReader reader = new PdfReader(a4.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            Rectangle size = reader.getPageSize(page);
+            assertEquals(page == 2, size.getWidth() > size.getHeight(), "landscape on page " + page);
+            TextMarginFinder text = new PdfReaderContentParser(reader).processContent(page, new TextMarginFinder());
+            assertTrue(text.getLlx() >= 0 && text.getLlx() < 20, "left on page " + page);
+            assertTrue(text.getLly() >= 0 && text.getLly() < 30, "bottom on page " + page);
+            assertTrue(text.getUrx() <= size.getWidth() && text.getUrx() > size.getWidth() - 20, "right on page " + page);
+            assertTrue(text.getUry() <= size.getHeight() && text.getUry() > size.getHeight() - 30, "top on page " + page);
+        }
+        reader.close();
+        Files.delete(a4.toPath());
+        Files.delete(mixed.toPath());
+    }
+
+    @Test
     void convertLeavesNoFileOpen() throws Exception {
         File letter = pdf(PageSize.LETTER);
         File fds = new File("/proc/self/fd");
